The scheduled job that resets fill tasks from status "E" back to "A" always looks back exactly two days, counted from the start of that day. Operators cannot widen the window when the job has not run for a while, for example after an outage or a long holiday. Tasks that started earlier are then never picked up, and their reminder messages are never sent. The job should accept an optional look-back day count from its schedule parameters. It should keep today's two-day behaviour when the parameter is absent or unusable.

Today `execute` builds its lower bound by taking the current time and calling `rightNowDate.add(Calendar.DAY_OF_WEEK, -2)`. It formats that date and pads it to midnight. The upper bound is today at 23:59:59. The query then selects fill tasks with `starttime` between those bounds, `taskstatus` "E" and `billstatus` "A". The two is a literal, and nothing else influences the window. The job's `Map<String, Object> map` argument is accepted and ignored entirely.

This matters because the window decides which tasks the job ever sees. If the job is paused or fails for several days, a task whose `starttime` falls before the window's start stays in "E". Its `msgcontent_tag` messages never go out and its report status is never synced to "A". The only remedy today is a code change and redeploy. Schedule parameters are the natural place for such a knob. The framework already hands them to `execute`, so I want to read an optional day count from there.

I name the parameter `lookbackdays`, add it as a constant next to the existing `FILLTASK` and `LOG` fields, and add a second constant for the default of two. The default constant makes the fallback explicit in one place and keeps it from being scattered as a bare literal. The `Calendar.add` call then uses the negated resolved value instead of `-2`. I keep `DAY_OF_WEEK` as the field. `add` on a day field does plain day arithmetic that carries across weeks and months, so any count works, and leaving it keeps the change focused. The two comments around that call mention "two whole days" and the Monday-to-Wednesday example, and they have to be reworded. The example stays valid for the default, so I phrase it as what happens with the default of two days.

Resolving the value goes into a small private static helper rather than inline code. The parsing has several branches, and `execute` is already long with its two parse blocks. The helper has to cope with a null map, because the test dispatches the task with `null` as the parameter map and that must keep working exactly as now. A missing key or a null value also means default. Schedule parameters often arrive as strings from a UI, but they may also be numeric objects. So a `Number` is taken through `intValue()`, and anything else goes through `toString().trim()` and `Integer.parseInt`. A blank string counts as absent.

For bad input I considered throwing a `KDBizException`, as the file does for date parse failures. I decided against it. A typo in a schedule parameter would then stop the job from doing its routine two-day sweep at all, which is worse than today. The date-parse failures are different, because they cannot be caused by configuration. So a non-numeric string or a negative number falls back to the default and is logged. I log through `LOG.error` with the same "ClassName.method message {}" pattern the file already uses, so the misconfiguration is visible without breaking the run.

Zero is a legitimate value and is accepted as is. With zero, `add(…, 0)` leaves the date unchanged and the window becomes today from 00:00:00 to 23:59:59. That is a sensible "today only" setting. Only negatives are rejected, because a negative look-back would push the lower bound after today. The range would then be empty, or at least not what anyone meant. I do not impose an upper cap. A large value only widens the query. The cleared `msgcontent_tag` and the `taskstatus`/`billstatus` filters already prevent re-sending or re-updating tasks that were handled earlier, as the existing comment on clearing the tag explains.

Here are a couple of concrete cases, run on a Wednesday. With no parameter, or with the map null as in the test dispatch, the resolved value is 2. The window is Monday 00:00:00 to Wednesday 23:59:59, identical to the current lines. With `lookbackdays` set to the string "6", the lower bound becomes the previous Thursday 00:00:00 and the upper bound is still Wednesday 23:59:59. A task that started on Friday and is still in "E" now gets its messages sent and its status reset, where today it would be skipped forever. With "abc", parsing fails, an error line names the bad value, and the window is again Monday to Wednesday.

A `Number` such as a `Double` of 2.7 is truncated to 2 by `intValue()`. That is acceptable for a day count, and the only alternative would be rejecting it, which seems needlessly strict. A string "2.7" fails `Integer.parseInt` and falls back to the default with a log line. That asymmetry is minor, and I would rather not add decimal parsing for a day count. Leading or trailing spaces in a string value are tolerated through `trim()`.

Nothing else in the flow changes. The query fields, the JSON parsing of `msgcontent_tag`, the single `ReminderMessageService.batchSendMessage` call, the update loop, `FILLTASK.update` and the per-task `syncReportStatus(…, "A")` all remain as they are. The window's upper bound is untouched. The `KDBizException` thrown on date parse failure keeps its message and resource key. The only new import would be for things already imported: `Map` is imported, and `Number`, `Integer` and `NumberFormatException` come from `java.lang`.

The class header comment currently says the window starts "two days ago". That becomes false as a blanket statement, so I reword it. It should say the count comes from the optional `lookbackdays` parameter, defaults to two, and falls back for missing, blank, non-numeric or negative values.

A scheduler job named "UpdateTaskStatusTask" is registered elsewhere. Existing jobs carry no `lookbackdays` parameter and therefore keep the two-day behaviour without any configuration change. Callers that pass `null` still get what they get today. No stored format or entity field is touched.

For tests, I would want several cases pinned down. A null map and an empty map should both yield a lower bound two days back at midnight. An explicit integer and an explicit numeric string should shift the lower bound by that many days. Zero should give a today-only window. Negative, blank and non-numeric values should all fall back to two days. Since the helper is private and static, the easiest check is through the query filter passed to `FILLTASK.query` in the existing dispatch-style test harness. Otherwise the test can observe which seeded tasks get updated.

@@ -1,6 +1,8 @@
 /*
  * Finds fill tasks with task status "E" and bill status "A" whose start time lies between the
- * start of the day two days ago and the end of today. The reminder messages stored in their
+ * start of the day a number of days ago and the end of today. The number of days is read from the
+ * optional job parameter "lookbackdays" and defaults to two when it is missing, blank, not a
+ * whole number or negative. The reminder messages stored in their
  * msgcontent_tag field are sent in one batch. Each task is then reset to status "A", its stored
  * messages are cleared and its modify time is stamped. After that update, each task's report
  * status is synced to "A" through GZXCDataUpdateService.
@@ -44,16 +46,29 @@
 
     private static final Log LOG = LogFactory.getLog(UpdateTaskStatusTask.class);
 
+    /**
+     * Optional job parameter holding how many days before today the start time window begins.
+     */
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+
+    /**
+     * Number of days looked back when the job parameter is absent or unusable.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 2;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        int lookBackDays = resolveLookBackDays(map);
         Calendar rightNowDate = Calendar.getInstance();
         rightNowDate.setTime(new Date());
-        // Adding -2 to DAY_OF_WEEK moves the date back two whole days.
-        rightNowDate.add(Calendar.DAY_OF_WEEK, -2);
+        // Adding the negated day count to DAY_OF_WEEK moves the date back that many whole days;
+        // zero keeps today.
+        rightNowDate.add(Calendar.DAY_OF_WEEK, -lookBackDays);
         Date minDate = rightNowDate.getTime();
         // The first ten characters are padded to midnight, and the end of today is built the same
-        // way. Run on a Wednesday, the window spans Monday 00:00:00 to Wednesday 23:59:59.
+        // way. With the default of two days, run on a Wednesday, the window spans Monday 00:00:00
+        // to Wednesday 23:59:59.
         String minDateStr = DateUtils.getDate(minDate).substring(0, 10) + " 00:00:00";
         String maxDateStr = DateUtils.getDate(new Date()).substring(0, 10) + " 23:59:59";
         try {
@@ -110,4 +125,40 @@
             gzxcDataUpdateService.syncReportStatus(filltaskid, "A");
         });
     }
+
+    /**
+     * Reads the look-back day count from the job parameters. A null map, a missing or blank value,
+     * a value that is not a whole number or a negative value yields the default of two days.
+     */
+    private static int resolveLookBackDays(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        Object value = map.get(PARAM_LOOKBACK_DAYS);
+        if (value == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.error("UpdateTaskStatusTask.resolveLookBackDays invalid {}:{}, use default {}",
+                        PARAM_LOOKBACK_DAYS, text, DEFAULT_LOOKBACK_DAYS);
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+        }
+        if (days < 0) {
+            LOG.error("UpdateTaskStatusTask.resolveLookBackDays negative {}:{}, use default {}",
+                    PARAM_LOOKBACK_DAYS, days, DEFAULT_LOOKBACK_DAYS);
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return days;
+    }
 }
